The polling conditions in the wallet tests do far more work than their checks need. Each time a wait re-evaluates its condition, it asks for the shown fragment and its root up to three times and looks the same view up twice. The row conditions scan the invoice list twice per poll, and every row's invoice number is copied into a fresh string just to be compared. These conditions run many times in every wait, so the waste repeats across each test. Each poll should do its lookups once, while every check, timeout and failure message stays as it is.

The waits in this class evaluate their lambdas again and again until they hold or the limit of 10000 or 5000 is reached. That makes the bodies of those lambdas the hot path of the whole test. The rest of each test, such as the summing loop over the server's transactions and the single clicks, runs once and barely matters.

Take the first wait in the wallet test. Its condition calls shown(main).getView() once for the null check and again to look up tvAmountTobePaid. It then calls it a third time to look the same label up once more, cast it and read its text. When the label is already there but its text is still stale, one poll therefore fetches the fragment three times, its root three times and the label twice. Only the final comparison actually needs an answer. The approve-tile wait in the second test has the same shape, with rlApproveInvoice fetched twice before hasOnClickListeners is asked.

I want a small private helper that fetches the shown fragment's root once and returns the looked-up view, or null while the root or the view is missing. A second helper builds on it and returns a label's text, or null. With these, the first wait reduces to comparing toBePaid with that text. toBePaid is never null, so String.equals gives false for a missing label. That matches the short-circuit the current condition has: true only when the root exists, the label exists and the text matches. I make the helpers instance methods rather than static. They call shown, which comes from the base class and may well be an instance member, and a lambda inside a test method can reach an instance helper without trouble.

The row conditions are the other half of the cost. At the end of the first test, the wait for the approve button to go GONE calls rowOf twice per poll, once for the null check and once to reach the button. The retry wait in the second test does the same before isEnabled. Every rowOf call walks all the child rows, and for each one it finds tvInvoiceNo, calls toString on its text and compares. When the sought row is the fifth of five children, a poll of the retry wait today performs ten child lookups and ten string copies. I can turn each of these conditions into a block lambda that calls rowOf once, keeps the row in a local and tests that. The same poll then does five lookups. The block returns a boolean, so it should fit whatever functional type waitFor takes, a supplier of a primitive boolean or a callable with autoboxing alike.

Inside rowOf itself, the loop calls list.getChildAt(i) twice for the matching row and reads getChildCount on every iteration. More importantly, it allocates a new String from the CharSequence of every row it passes. I plan to fetch each child once into a local, read the count once before the loop and compare the text with TextUtils.equals. That compares the CharSequence against the invoice number character by character without copying it. It needs android.text.TextUtils imported next to the other android imports. TextUtils is plain platform code that Robolectric runs as the real framework class.

I check that the comparison keeps its meaning in the corner cases. getText on a TextView does not return null, so the old toString never threw there and the new call gets a real CharSequence too. If invoice is null, which happens when the summing loop finds no pending transaction for user 106, the old equals(null) gave false. TextUtils.equals of a non-null text and null gives false as well, so such a wait still runs to its limit and fails the same way. A text that differs in length or content is rejected as before, and spans do not matter because only the characters are compared. The existing doc comment about rows scrolled out of view stays true, and I extend it to say why each child is fetched once.

I also look at what follows the first wait. The three assertions after it each call shown(main).getView() again. Nothing between them advances the main looper, so they probably see the same root that the wait just found. I fetch that root once into a local named wallet and use it for tvTotalAmountEarned, tvDepositedAmount, the texts call and the click on rlApproveInvoice. The comment above the deposit check stays as it is, since the figure is still the fixed 5000.00.

The screen-text assertion is the costliest of these. texts presumably walks the whole view tree to gather every string on the screen, and today it runs twice, once for the failure message and once for contains. I compute it once into a local and pass the same value to both places. On a pass the check is identical. On a failure the message is the same text that was tested, which if anything is more faithful than a second walk taken moments later. The comment says the message shows all the screen's text, and I only add that the text is gathered once for both uses.

The second test needs less. The tile wait becomes a block that takes the view once through the new lookup helper and asks hasOnClickListeners on it. The click that follows uses the same helper instead of the long chain. The comment that explains why the wait lasts until a listener exists still describes the condition exactly. The retry wait keeps its structure: find the row once, then require it to be non-null and its btApproveInvoice enabled. The final assertEquals of 0 against billStatus is untouched.

I consider billStatus too, since it also sits inside a polled condition. Its cost lies in server.transactions(), whose result has to be read fresh on every poll because the point of the wait is to see bill_status change. Holding a copy between polls would break the check, so I leave it as it is.

I also ask myself whether to add a helper that returns the approve button of a row directly. It would turn a missing button inside a found row into a quiet false, where today it is a NullPointerException thrown out of the condition. That would loosen the check, so I keep the findViewById on the found row as it stands. A row without its button still fails loudly.

Every assertion keeps its expected value, its timeout and its message source, and no check is dropped or loosened. No kind of failure changes. Before, a poll made while the wallet's label was missing could not throw, because the null checks short-circuited, and the new helper keeps that property. After a successful wait the old code relied on the root being present, and so does the new code through the wallet local. What a reviewer should confirm is that both tests still reach the approved and the refused outcomes. The first waits for bill_status 1 and a GONE button. The second waits for an enabled button and then finds the status still 0, now with a single pass over the rows on each poll.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +59,19 @@
         }
         // Locale.US keeps a dot as the decimal mark, whatever the device locale.
         String toBePaid = String.format(Locale.US, "%.2f", earned - tds - paid);
-        assertTrue(waitFor(() -> shown(main).getView() != null && shown(main).getView().findViewById(R.id.tvAmountTobePaid) != null
-                && toBePaid.equals(((TextView) shown(main).getView().findViewById(R.id.tvAmountTobePaid)).getText().toString()), 10000));
-        assertEquals(String.format(Locale.US, "%.2f", earned), ((TextView) shown(main).getView().findViewById(R.id.tvTotalAmountEarned)).getText().toString());
+        // Each poll looks the fragment and the label up once; the text matches only when both exist.
+        assertTrue(waitFor(() -> toBePaid.equals(textOf(main, R.id.tvAmountTobePaid)), 10000));
+        // The wallet's root stays the same once the balance shows, so it is fetched a single time.
+        View wallet = shown(main).getView();
+        assertEquals(String.format(Locale.US, "%.2f", earned), ((TextView) wallet.findViewById(R.id.tvTotalAmountEarned)).getText().toString());
         // The deposit is compared against a fixed figure, not against a sum over the transactions.
-        assertEquals("5000.00", ((TextView) shown(main).getView().findViewById(R.id.tvDepositedAmount)).getText().toString());
-        // On failure, the message shows all the screen's text.
-        assertTrue(texts(shown(main).getView()), texts(shown(main).getView()).contains("Amount to be paid " + toBePaid + " "));
+        assertEquals("5000.00", ((TextView) wallet.findViewById(R.id.tvDepositedAmount)).getText().toString());
+        // On failure, the message shows all the screen's text, gathered once for both the check and
+        // the message.
+        String screen = texts(wallet);
+        assertTrue(screen, screen.contains("Amount to be paid " + toBePaid + " "));
 
-        shown(main).getView().findViewById(R.id.rlApproveInvoice).performClick();
+        wallet.findViewById(R.id.rlApproveInvoice).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof InvoiceApprovalFragment, 5000));
         RecyclerView list = shown(main).getView().findViewById(R.id.recyclerViewInvoices);
         // The invoice number is copied into a local that is never reassigned, so the lambdas can
@@ -77,7 +82,11 @@
         assertTrue(waitFor(() -> (row[0] = rowOf(list, invoice)) != null, 10000));
         row[0].findViewById(R.id.btApproveInvoice).performClick();
         assertTrue(waitFor(() -> billStatus(invoice) == 1, 10000));
-        assertTrue(waitFor(() -> rowOf(list, invoice) != null && rowOf(list, invoice).findViewById(R.id.btApproveInvoice).getVisibility() == View.GONE, 10000));
+        // One scan of the rows per poll: the row found is checked directly instead of searched for twice.
+        assertTrue(waitFor(() -> {
+            View approved = rowOf(list, invoice);
+            return approved != null && approved.findViewById(R.id.btApproveInvoice).getVisibility() == View.GONE;
+        }, 10000));
     }
 
     @Test
@@ -95,9 +104,11 @@
         }
         // The wait lasts until the approve tile has a click listener; tapping before that would do
         // nothing.
-        assertTrue(waitFor(() -> shown(main).getView() != null && shown(main).getView().findViewById(R.id.rlApproveInvoice) != null
-                && shown(main).getView().findViewById(R.id.rlApproveInvoice).hasOnClickListeners(), 10000));
-        shown(main).getView().findViewById(R.id.rlApproveInvoice).performClick();
+        assertTrue(waitFor(() -> {
+            View tile = viewOf(main, R.id.rlApproveInvoice);
+            return tile != null && tile.hasOnClickListeners();
+        }, 10000));
+        viewOf(main, R.id.rlApproveInvoice).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof InvoiceApprovalFragment, 5000));
         RecyclerView list = shown(main).getView().findViewById(R.id.recyclerViewInvoices);
         String pending = invoice;
@@ -107,18 +118,41 @@
         // bring its button back enabled for another try.
         server.expireAccessTokens();
         rowOf(list, pending).findViewById(R.id.btApproveInvoice).performClick();
-        assertTrue(waitFor(() -> rowOf(list, pending) != null && rowOf(list, pending).findViewById(R.id.btApproveInvoice).isEnabled(), 10000));
+        assertTrue(waitFor(() -> {
+            View retried = rowOf(list, pending);
+            return retried != null && retried.findViewById(R.id.btApproveInvoice).isEnabled();
+        }, 10000));
         assertEquals(0, billStatus(pending));
     }
 
     /**
+     * Looks a view up in the fragment shown, fetching the fragment and its root once; gives null
+     * while the root or the view is missing.
+     */
+    private View viewOf(AppCompatActivity main, int id) {
+        View root = shown(main).getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * The text of a label in the fragment shown, or null while the label is missing.
+     */
+    private String textOf(AppCompatActivity main, int id) {
+        View label = viewOf(main, id);
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
+    /**
      * Only the rows the RecyclerView currently holds as children are searched, so a row scrolled
-     * out of view gives null.
+     * out of view gives null. This runs on every poll of the waits, so each child is fetched once
+     * and its invoice number is compared as it stands, without being copied into a new string.
      */
     private static View rowOf(RecyclerView list, String invoice) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvInvoiceNo)).getText().toString().equals(invoice)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (TextUtils.equals(((TextView) child.findViewById(R.id.tvInvoiceNo)).getText(), invoice)) {
+                return child;
             }
         }
         return null;
